The template-rendered GroMore native ad always scales its express view to the full screen width after a successful render, whatever container the host places it in. When the host shows the ad in a narrower slot, such as a card with side padding or a grid cell, the view is wider than its slot and its height follows the wrong width. Hosts should be able to pass the pixel width the ad must fill as an optional extra argument when they ask for the media view, so that the template keeps its aspect ratio at that width. Hosts that pass only the container should see no change.

Today `getAdMediaView` takes a varargs list, casts the first element to a `ViewGroup` and hands it to `getExpressAdView`. Any further elements are ignored. Inside the render listener, `onRenderSuccess` has two sizing paths. When the SDK reports `MATCH_PARENT` by `WRAP_CONTENT`, the view is added with those layout params unchanged. Otherwise the width is taken from `UIUtils.getScreenWidth(viewGroup.getContext())`, and the height is `expressWidthPx * height / width`, so the template keeps its aspect ratio at the width of the screen.

The weakness is that this fixed-size path assumes the ad spans the whole screen. The inflated container goes into whatever slot the host gives it. If that slot is narrower, the `FrameLayout.LayoutParams` built in `onRenderSuccess` still ask for the full screen width and a height worked out from that width. The container clips or stretches the view, and the aspect ratio that the scaling was meant to keep is lost in the space actually shown. The host has no way to say how wide the slot really is.

The entry point is already variadic, and its comment only fixes the meaning of the first argument. That makes an optional second argument the natural place for a target width. I will read `objectList[1]` as the width in pixels the ad should fill. Any `Number` is accepted and reduced with `intValue()`, so an `Integer`, `Long` or `Float` all work. A missing argument, a non-numeric value, or a value of zero or less means the host did not ask, and the present screen-width behaviour applies. I keep this in a small helper, `readRequestedWidthPx`, that returns 0 for "not requested". That way the main path never throws because of a malformed second argument. A wrong type in that slot should not make the whole ad disappear, even though the surrounding try block would swallow the exception and return null.

I considered measuring the host `ViewGroup` instead and using its width. That would need no new argument, but at the moment `getAdMediaView` runs, the container has often not been laid out yet, so `getWidth()` would commonly be 0. It would also change the result for every existing caller, which I want to avoid. An explicit width is predictable and leaves current callers alone. The one known construction site only builds the ad with `new XZGromoreNativeExpressAd(ad, false)`, and nothing about construction changes.

The requested width has to reach the render callback, which runs later on the SDK's schedule. So `getExpressAdView` gains an `int requestedWidthPx` parameter, marked `final` like `viewGroup` so the anonymous listener can capture it. The method is private and only called from `getAdMediaView`, so changing its signature affects nothing outside the class.

In `onRenderSuccess` I change only the fixed-size path. The screen-width call becomes `resolveExpressWidthPx(viewGroup, requestedWidthPx)`, and the height formula stays exactly as it is. The adaptive `MATCH_PARENT`/`WRAP_CONTENT` path stays untouched: there the template already fills whatever container it lands in, so a requested width adds nothing, and forcing a fixed width would undo the adaptivity the SDK asked for.

`resolveExpressWidthPx` fetches the screen width as before. If no width was requested, it returns the screen width, so behaviour with one argument is identical to today. If a width was requested, it is used, but capped at the screen width when the screen width is positive. A slot wider than the screen cannot be seen in full, and scaling the height from an impossible width would give a taller view than can be shown in proportion. The positivity check matters because if `getScreenWidth` ever reported 0, a plain `Math.min` would collapse the requested width to 0 and give a zero-size view. In that case the requested width is passed through untouched.

A worked example: the SDK reports a 300 by 250 template on a 1080 px wide screen. With only a container argument, both the present and the new code size the view to 1080 by 1080*250/300 = 900 px. If the host passes 960 as the second argument, the present code ignores it and still produces 1080 by 900. The new code produces 960 by 960*250/300 = 800 px, which fits the slot and keeps the 6:5 shape.

A second example covers the edges. If the host passes 1440 on the same 1080 px screen, the cap applies and the result is 1080 by 900, the same as today. If it passes -1, 0 or the string "960", `readRequestedWidthPx` returns 0 and the result is again 1080 by 900. Rejecting negatives matters because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` values. Treating them as pixel widths would feed a negative width into the division and produce a negative height.

Division by a zero template `width` is possible in the present code, and I leave it as it is. That is a separate concern from where the width comes from, and this feature does not make it more or less likely.

The comments need to follow the behaviour. The file header says the express view is sized and added to the container, so I extend it to say the view is sized to the screen width or to an optional host-supplied width. The comment in `getAdMediaView` gains a sentence about the second argument and its fallbacks. The example in the scaling comment now speaks of a target width instead of the screen. The new helpers get short Javadoc comments in the style of the file's other descriptive comments.

Callers notice exactly one thing. Passing a positive number as the second argument to `getAdMediaView` now changes the size of the rendered express view in the fixed-size case. Everything else stays as the lines show: the listener is set before `render()`, impressions still record eCPM before `notifyAdImpression`, render failures are still reported as a dislike, and exceptions still lead to a null or partially built view.

A test should pin down several things. Calling with only a container gives the screen-width size. A positive requested width smaller than the screen gives that width and the proportional height, for example 960 and 800 for a 300 by 250 template. A width above the screen width is capped. Zero, negative and non-numeric second arguments fall back to the screen width. The adaptive `MATCH_PARENT`/`WRAP_CONTENT` report keeps those layout params whatever width is requested. These would probably need a fake `GMNativeAd` that drives `onRenderSuccess` and returns a plain view from `getExpressView`, so that the layout params on the added child can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GroMore template-rendered native ad so the host can show it as an XZCustomNativeAd.
  * getAdMediaView inflates a container layout, attaches a render/show/click listener to the wrapped
- * GMNativeAd and then calls render(). When rendering succeeds, the SDK's express view is sized and
- * added into that container. Shows and clicks are forwarded to the base notify methods, while
+ * GMNativeAd and then calls render(). When rendering succeeds, the SDK's express view is sized to
+ * the screen width, or to a pixel width the host passes as an optional second argument, and added
+ * into that container. Shows and clicks are forwarded to the base notify methods, while
  * render failures are reported as a dislike. The prepare methods bind the SDK's dislike dialog
  * when the clicked view belongs to an Activity, and destroy releases the GMNativeAd.
  */
@@ -51,13 +52,32 @@
         try {
             // The first vararg must be the ViewGroup that will host the ad. A missing argument or
             // a wrong type throws, is swallowed here, and yields null.
-            return getExpressAdView((ViewGroup) objectList[0]);
+            // An optional second vararg gives the width in pixels the ad should fill. When it is
+            // missing, not a number or not positive, the screen width is used as before.
+            return getExpressAdView((ViewGroup) objectList[0], readRequestedWidthPx(objectList));
         } catch (Exception e) {
         }
         return null;
     }
 
-    private View getExpressAdView(final ViewGroup viewGroup) {
+    /**
+     * Reads the optional target width in pixels from the second vararg. Returns 0 when the host
+     * did not ask for a width, so that the caller falls back to the screen width.
+     */
+    private int readRequestedWidthPx(Object... objectList) {
+        if (objectList == null || objectList.length < 2) {
+            return 0;
+        }
+        Object widthArg = objectList[1];
+        if (widthArg instanceof Number) {
+            int widthPx = ((Number) widthArg).intValue();
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero are not pixel widths.
+            return widthPx > 0 ? widthPx : 0;
+        }
+        return 0;
+    }
+
+    private View getExpressAdView(final ViewGroup viewGroup, final int requestedWidthPx) {
         final GMNativeAd ad = mGMNativeAd;
         View mView = null;
         try {
@@ -108,10 +128,12 @@
 
                         } else {
 
-                            // Otherwise the template is scaled to screen width while keeping its
-                            // aspect ratio. For example, width 300, height 250 and a 1080 px
-                            // screen give 1080*250/300 = 900 px of height.
-                            expressWidthPx = UIUtils.getScreenWidth(viewGroup.getContext());
+                            // Otherwise the template is scaled to the target width while keeping
+                            // its aspect ratio. The target is the width the host asked for, or the
+                            // screen width when none was given. For example, width 300, height 250
+                            // and a 1080 px target give 1080*250/300 = 900 px of height, while a
+                            // 960 px target gives 960*250/300 = 800 px.
+                            expressWidthPx = resolveExpressWidthPx(viewGroup, requestedWidthPx);
                             expressHeightPx = (int) (expressWidthPx * height / width);
                         }
 
@@ -141,6 +163,23 @@
         return mView;
     }
 
+    /**
+     * Width in pixels that a fixed-size template is scaled to. Without a requested width this is
+     * the screen width. A requested width is used as given, but never wider than the screen.
+     */
+    private int resolveExpressWidthPx(ViewGroup viewGroup, int requestedWidthPx) {
+        int screenWidthPx = UIUtils.getScreenWidth(viewGroup.getContext());
+        if (requestedWidthPx <= 0) {
+            return screenWidthPx;
+        }
+        // A width wider than the screen cannot be shown in full, so it is capped. The cap is
+        // skipped when no usable screen width is known, to avoid a zero-size view.
+        if (screenWidthPx > 0 && requestedWidthPx > screenWidthPx) {
+            return screenWidthPx;
+        }
+        return requestedWidthPx;
+    }
+
     @Override
     public void prepare(View clickView, FrameLayout.LayoutParams params) {
         // The dislike dialog needs an Activity context. Views in other contexts get none, and
